The library of a handle can be read page by page or searched by title, but these are two separate calls. A screen with a search field over the list has to choose between them, drop results the user has already moved past, and remember which request each result answers. Offer one observable library that follows the current search text and offset, and says which request each result belongs to. A blank search means the plain list. Other search text is trimmed and ignores the offset. Repeating a request loads it again. Existing calls must keep working unchanged.

The repository offers two ways into a handle's library. getContentFeed takes a handleId and a skip, while searchInLibrary takes a handleId and a search text. Both return LiveData<Resource<List<ContentWithKeywords>>>, so a screen can show either result in the same list. Nothing in the interface connects the two, though, and each call answers exactly one request.

That leaves three jobs to whoever shows the list. The caller has to decide which call fits the current text, stop observing the old LiveData when the text changes, and remember what was asked. The last job is the awkward one, because the Resource type holds only a list of content in both cases. A late answer for "kot" has the same type as the answer for "kotlin", and a page from offset 20 has the same type as one from offset 0.

The need is therefore a single LiveData that follows the request. I add observeLibrary, which takes a LiveData<LibraryQuery> and returns a LiveData<LibraryPage>. LibraryQuery holds the search text and the offset, and LibraryPage pairs the query with the Resource that answers it. switchMap does the switching: when a new query is set, it stops observing the previous source, so a result that arrives late for an older query is never delivered.

I considered building this on Flow, since the interface already uses Flow for the signed-in user. Both library calls return LiveData, however, so a Flow version would convert each source, and flatMapLatest is still marked experimental in kotlinx.coroutines. The map and switchMap extensions come from androidx.lifecycle, the library that already supplies LiveData here. UserViewModel also maps the results of both calls into Event, so staying with LiveData should fit the way it works.

The method has to have a body in the interface. An abstract method would force every implementation to change, and nothing in this feature needs access to storage or the network beyond the two existing calls. With a body, a Kotlin implementation inherits the behaviour and still compiles. The implementing classes are probably all Kotlin; a Java one would need checking, because it may not inherit the body, depending on compiler settings.

The two kinds of request treat the offset differently. searchInLibrary has no skip parameter, so an offset left over from scrolling means nothing during a search. LibraryQuery.normalized() therefore trims the text and sets the offset to 0 for a search, and it turns blank text into an empty string while keeping the offset. Take LibraryQuery(" kotlin ", 40): observeLibrary calls searchInLibrary with "kotlin", and the page carries LibraryQuery("kotlin", 0). Passing the same raw text to searchInLibrary today asks for titles that hold the surrounding spaces too.

Blank text shows the other half. With LibraryQuery("   ", 20), the new method calls getContentFeed with skip 20 and reports LibraryQuery("", 20). Today a caller that forwards the three spaces to searchInLibrary asks for titles holding three spaces, which is hardly what an emptied search field means. The page's startsList property is true for the "kotlin" search and false for this second example, so the screen knows whether to replace its list or append to it.

I leave out distinctUntilChanged on purpose. It would save a repeated search when only a trailing space is typed, but it would also swallow a query that is set again after a failed load. Retrying is the more important case, because the Resource in a page can hold a failure and the user needs a way out of it. So every value set on the queries loads again, and the comment on observeLibrary says so. A caller that wants fewer searches while the user types can slow down its own input.

Switching has one consequence that callers must know. If the offset moves from 0 to 20 before the first page has arrived, the first page is dropped like any other superseded result. That is right for search text but would leave a gap while paging, so the comment tells callers to ask for the next page only after the current one has arrived. Queueing pages instead would need separate rules for paging and searching, and I do not think that is worth it here.

A test can use a small fake whose two library calls return MutableLiveData instances the test controls. It should check that " kotlin " with offset 40 reaches only searchInLibrary, with the trimmed text, and that blank text with offset 20 reaches only getContentFeed. It should also set a second query, post a value to the first source, and verify that nothing from that source is delivered. Finally, setting an equal query twice should call the source twice. The signatures of getContentFeed and searchInLibrary do not change, so their current callers compile as before.

@@ -2,6 +2,8 @@
 
 import com.lorredex.database.domain.ContentWithKeywords
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import app.data.resource.Resource
 import app.graphql.model.UserAction
@@ -16,9 +18,42 @@
 
 /**
  * Most calls return LiveData wrapping Resource, so results and failures both arrive through
- * observers.
+ * observers. [observeLibrary] also names the query each result answers, since one LiveData
+ * carries the results of many queries there.
  */
 interface ProfileRepository {
+
+    /**
+     * One request for a handle's library: the content whose title holds [search], or the plain
+     * list from [skip] on when [search] is blank. Searches are not paged and ignore [skip].
+     */
+    data class LibraryQuery(
+        val search: String = "",
+        val skip: Int = 0
+    ) {
+
+        val isSearch: Boolean
+            get() = search.isNotBlank()
+
+        /** The same request without the parts that have no effect on its result. */
+        fun normalized(): LibraryQuery =
+            if (isSearch) {
+                LibraryQuery(search = search.trim(), skip = 0)
+            } else {
+                LibraryQuery(search = "", skip = skip)
+            }
+    }
+
+    /** A result from the library, with the normalized [query] it answers. */
+    data class LibraryPage(
+        val query: LibraryQuery,
+        val content: Resource<List<ContentWithKeywords>>
+    ) {
+
+        /** True when [content] replaces the list on screen, false when it continues it. */
+        val startsList: Boolean
+            get() = query.skip == 0
+    }
 
     fun fetchActivities(
         userId: Int,
@@ -103,4 +138,22 @@
     /** The content of the handle's library whose title holds [search]. */
     fun searchInLibrary(handleId: String, search: String): LiveData<Resource<List<ContentWithKeywords>>>
 
+    /**
+     * The handle's library as [queries] asks for it, searched or paged. A new query drops the
+     * results of the one before, so ask for the next page only once the current one has arrived.
+     * Setting an equal query again loads it again, which is the way to retry after a failure.
+     */
+    fun observeLibrary(
+        handleId: String,
+        queries: LiveData<LibraryQuery>
+    ): LiveData<LibraryPage> = queries.switchMap { requested ->
+        val query = requested.normalized()
+        val content = if (query.isSearch) {
+            searchInLibrary(handleId, query.search)
+        } else {
+            getContentFeed(handleId, query.skip)
+        }
+        content.map { LibraryPage(query, it) }
+    }
+
 }
